Merchants using the app in Arabic see an empty entry in a challenge's terms and conditions whenever the Arabic text of that term is blank. They should see the English text for that term instead, so that no condition is hidden from them, whatever the challenge's status.

ChallengeResponse.toDomain chooses the text of each term only by locale: Locale.Arabic gets term.ar and every other locale gets term.en. The content of ar is never checked, so a blank translation goes straight into the domain model and probably ends up as an empty row on the screen. Hiding a condition is worse than showing it in the other language, and the English text is already on the same term object.

The same expression is written twice, once for Challenge.Inactive and once for Challenge.Active. Adding the fallback to both copies would work, but a later change could then easily reach only one of them, and a challenge's terms would read differently once it moves from Offered to InProgress. I prefer to compute the localized list once, before the branch on status, and hand it to both constructors. Dropping blank terms is the other option, but that would still hide the condition and would change the number of entries. The KDoc states the locale rule, so it has to describe the fallback too.

Take a term with ar = "" and en = "Only confirmed orders count". With Locale.Arabic the present code yields "", and the new code yields "Only confirmed orders count". An ar value of three spaces gets the same treatment, because I test for blank and not just for empty. A term with ar = "الطلبات المؤكدة فقط" still yields that Arabic text, and any other locale still yields en.

The fallback works per term, so a list with one missing translation mixes languages but keeps its order and length. I leave the opposite case alone: a blank en stays blank for non-Arabic locales, and a term with both texts blank stays blank in Arabic as well. A test should map an Offered and an InProgress response that share a translated term and a blank one, and check both resulting lists under Locale.Arabic and under another locale.

@@ -76,11 +76,16 @@
     }
 
 /**
- * Terms and conditions are localized per entry: Locale.Arabic takes each term's ar text and every
- * other locale takes en. hasMerchantSubmittedFeedback is true whenever merchantFeedback is
- * non-null, whatever its contents. The country comes from the caller, not from the response.
+ * Terms and conditions are localized per entry: Locale.Arabic takes each term's ar text, or its en
+ * text when ar is blank, and every other locale takes en. hasMerchantSubmittedFeedback is true
+ * whenever merchantFeedback is non-null, whatever its contents. The country comes from the caller,
+ * not from the response.
  */
 internal fun ChallengeResponse.toDomain(locale: Locale, country: Country): Challenge {
+    val localizedTerms = termsAndConditions.map { term ->
+        if (locale == Locale.Arabic) term.ar.ifBlank { term.en } else term.en
+    }
+
     // Any status outside the first branch (InProgress, InProgressExtraTime, Achieved, NotAchieved)
     // builds an Active challenge. That path requires challengeResult, endDate, startDate and
     // ordersProgressResult to be non-null, or !! throws a NullPointerException. extraTime is
@@ -96,9 +101,7 @@
                 status = status.toDomain(),
                 orderType = orderType.toDomain(),
                 durationInHours = durationInHours,
-                termsAndConditions = termsAndConditions.map { term ->
-                    if (locale == Locale.Arabic) term.ar else term.en
-                },
+                termsAndConditions = localizedTerms,
                 country = country,
                 offerExpiryDate = DateTools.fromApi(expiryDate!!),
                 hasMerchantSubmittedFeedback = merchantFeedback != null,
@@ -112,9 +115,7 @@
             status = status.toDomain(),
             orderType = orderType.toDomain(),
             durationInHours = durationInHours,
-            termsAndConditions = termsAndConditions.map { term ->
-                if (locale == Locale.Arabic) term.ar else term.en
-            },
+            termsAndConditions = localizedTerms,
             challengeResult =
             Challenge.ChallengeResult(
                 rewards = challengeResult!!.rewards,
